`loadSized` takes a `RequestListener` but never hands it to the request. A caller that waits for success or failure there hears nothing, while the other rounded loaders that take a listener do report back. The rounded loaders have drifted apart because each one assembles its own request. Please make `loadSized` deliver its callbacks, including honouring the listener's return value as Glide normally does. Have all the rounded loaders share one way of building and starting a request. Signatures, corner radii, placeholders, URLs and null-radius behaviour must stay as they are.

The defect sits in the last statement of `loadSized`. The method declares a `requestListener` parameter, builds a transform and options, and then runs `Glide.with(context).asDrawable().apply(options).load(loadUrl).into(imageView)`. There is no `listener` call in that chain, and the parameter is not read anywhere in the body. The compiler is content with that, so the caller gets a method that looks as if it reports results and never does.

The sibling `loadSizedCorners` shows what is meant. It takes the same width, height, placeholder and listener, and its chain has `listener(requestListener)` before `load`. `loadRounded` and `loadRoundedCorners` attach theirs too. So the silence in `loadSized` is a slip and not a policy, and I see nothing in its body that argues for dropping the callbacks on purpose.

It matters to real callers. `AdViewHolder` passes a listener to `loadSized` along with a radius of `0.0F`, and `HorizPicsHolder` uses `loadSizedCorners` for the first and third images but `loadSized` for the second. In a row like that, any listener given for the middle image is probably expected to behave like its neighbours, and today it cannot.

The smallest cure is one more call in that chain. I don't want to stop there, because the cause is that five methods each write out the same sequence: get the context, make a `RoundCornerTransform`, wrap it in `RequestOptions` with a placeholder, settle the URL, start Glide. With five copies, one of them missing a step is easy to overlook, and the next option added to rounded loads would have to be added five times.

So I gather the final step in one private method, `loadTransformed`, which takes the view, the finished URL, the transform, the placeholder and the listener. It is the only place where a rounded request is put together and started. A variant can then no longer forget the listener quietly, because it has to pass something in that position.

Two further pieces are repeated and deserve a single home. The choice between a truncated radius and zero stands in `loadRounded`, `loadRoundedPlaceholder` and `loadSized`, so it becomes `allCorners`. The search for a size, first from the laid-out view and then from a measure pass, stands in both `loadRounded` and `loadRoundedCorners`, so it becomes `adjustUrlToView`. Each keeps the conditions it has now.

I consider routing everything through one public method with many optional parameters, and decide against it. The public names are called from Kotlin and Java alike, and the variants differ in ways that matter: some take a size, some look at the view, and one does neither. Keeping the five signatures and sharing only what lies beneath them changes nothing for any call site.

I also leave `adjustUrl` alone. It returns the URL unchanged, so the sizes worked out by the loaders have no effect on the address at present. It would be tempting to turn the sizes into a Glide `override`, but that would change how images are decoded, which is a separate decision. The shared code still calls `adjustUrl` with the same numbers, so whoever gives it a body later finds every variant except `loadRoundedPlaceholder` already feeding it.

A concrete case for the fault: `loadSized` with width 200, height 100, radius `0.0F` and a listener. Under the present lines the transform gets 0, the URL passes through `adjustUrl(url, 200, 100)`, the image loads, and the listener is never called. Under the new lines the radius is still 0 and the URL is the same, but the request carries the listener, so `onResourceReady` or `onLoadFailed` fires when the load settles.

A second case checks that the shared radius code preserves results. With `6.8f`, the cast in `loadRounded` gives 6, and `allCorners` performs the same cast and gives 6. With a null radius both give 0, meaning square corners. The two variants that pick individual corners are different: they unbox the radius without a check, so null throws. I keep that unboxing in their own bodies so that `allCorners` does not silently make null acceptable there.

Order matters slightly in `loadRoundedCorners`. Today the transform is built before the view is measured, so a null radius fails before the view is touched. I keep the transform in a local ahead of the call to `adjustUrlToView`, and do the same in `loadRounded`, so that a measure pass never happens earlier than it does now.

`loadRoundedPlaceholder` has no listener to give, so it passes null to the shared method. Glide's `listener` accepts null and treats it as no listener, which matches the chain that never calls it. It also keeps passing the raw URL without `adjustUrl` or any measuring, as its comment promises. Callers of `loadSized` who hand in null are covered by the same rule.

One consequence deserves stating. A Glide listener is not purely an observer: returning true from `onResourceReady` tells Glide that the listener has dealt with the result, and the view is then not given the image. A listener passed to `loadSized` has had no such power so far, and now it does. That is the normal contract and what the other variants already give, but the callers' return values still have to be checked. I note the rule in the comment on `loadTransformed`.

A test should pin down that `loadSized` calls its listener once for a good image and once for a failing one, with the placeholder shown meanwhile. Beside it I would want a null listener accepted by `loadSized`, a null radius giving square corners in `loadRounded`, `loadRoundedPlaceholder` and `loadSized`, and a null radius still throwing in the two corner-picking variants. With the context now taken inline from the view, the `Context` import has no further purpose and goes as well.

@@ -8,7 +8,6 @@
  */
 package com.netease.nnfeedsui.util;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -42,6 +41,52 @@
         private final String adjustUrl(String url, int width, int height) {
             return url;
         }
+
+        /**
+         * Passes url through adjustUrl with the size of the view. When neither layout nor a
+         * measure pass yields a size, url is returned as it is.
+         */
+        private final String adjustUrlToView(ImageView imageView, String url) {
+            // A view already laid out reports its real size; before layout both are 0, which falls
+            // through to a measure pass.
+            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                return adjustUrl(url, imageView.getWidth(), imageView.getHeight());
+            }
+
+            // Not laid out yet: measure the view to get its size.
+            imageView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            int measuredWidth = imageView.getMeasuredWidth();
+            int measuredHeight = imageView.getMeasuredHeight();
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                return adjustUrl(url, measuredWidth, measuredHeight);
+            }
+            return url;
+        }
+
+        /**
+         * Rounds all four corners alike; a null radius gives square corners and a fractional one
+         * is truncated.
+         */
+        private final RoundCornerTransform allCorners(Float radius) {
+            return new RoundCornerTransform(radius != null ? (int)radius.floatValue() : 0);
+        }
+
+        /**
+         * The one place where a rounded request is built and started, so every variant treats its
+         * transform, placeholder and listener alike. loadUrl is loaded as given. requestListener
+         * may be null; if it returns true from onResourceReady, Glide leaves showing the image to
+         * the listener.
+         */
+        private final void loadTransformed(ImageView imageView,
+                                           String loadUrl,
+                                           RoundCornerTransform transform,
+                                           int placeholder,
+                                           RequestListener<Drawable> requestListener) {
+            RequestOptions options = (new RequestOptions()).transform((Transformation)transform).placeholder(placeholder);
+            // The listener is attached before into(), so it receives the success or failure
+            // callback of this request.
+            Glide.with(imageView.getContext()).asDrawable().apply(options).load(loadUrl).listener(requestListener).into(imageView);
+        }
         
         /**
          * radius may be null, which gives square corners; a fractional radius is truncated, so
@@ -52,36 +97,8 @@
                                       Float radius,
                                       int placeholder,
                                       RequestListener<Drawable> requestListener) {
-            Context context = imageView.getContext();
-
-            RoundCornerTransform transform;
-            if (radius != null) {
-                transform = new RoundCornerTransform((int)radius.floatValue());
-            } else {
-                transform = new RoundCornerTransform(0);
-            }
-
-            RequestOptions options = (new RequestOptions()).transform((Transformation)transform).placeholder(placeholder);
-            String loadUrl;
-            // A view already laid out reports its real size; before layout both are 0, which falls
-            // through to a measure pass.
-            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                loadUrl = adjustUrl(url, imageView.getWidth(), imageView.getHeight());
-            } else {
-                // Not laid out yet: measure the view to get its size.
-                imageView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                int measuredWidth = imageView.getMeasuredWidth();
-                int measuredHeight = imageView.getMeasuredHeight();
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    loadUrl = adjustUrl(url, measuredWidth, measuredHeight);
-                } else {
-                    loadUrl = url;
-                }
-            }
-
-            // The listener is attached before into(), so it receives the success or failure
-            // callback of this request.
-            Glide.with(context).asDrawable().apply(options).load(loadUrl).listener(requestListener).into(imageView);
+            RoundCornerTransform transform = allCorners(radius);
+            loadTransformed(imageView, adjustUrlToView(imageView, url), transform, placeholder, requestListener);
         }
         
         /**
@@ -97,27 +114,9 @@
                                              boolean roundBottomLeft,
                                              int placeholder,
                                              RequestListener<Drawable> requestListener) {
-            Context context = imageView.getContext();
-
             // The cast truncates, so a radius of 2.9f rounds the chosen corners with 2.
-            Transformation transform = (Transformation)(new RoundCornerTransform((int)radius.floatValue(), roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft));
-            RequestOptions options = (new RequestOptions()).transform(transform).placeholder(placeholder);
-            String loadUrl;
-            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                loadUrl = adjustUrl(url, imageView.getWidth(), imageView.getHeight());
-            } else {
-                // Not laid out yet: measure the view to get its size.
-                imageView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                int measuredWidth = imageView.getMeasuredWidth();
-                int measuredHeight = imageView.getMeasuredHeight();
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    loadUrl = adjustUrl(url, measuredWidth, measuredHeight);
-                } else {
-                    loadUrl = url;
-                }
-            }
-
-            Glide.with(context).asDrawable().apply(options).load(loadUrl).listener(requestListener).into(imageView);
+            RoundCornerTransform transform = new RoundCornerTransform((int)radius.floatValue(), roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft);
+            loadTransformed(imageView, adjustUrlToView(imageView, url), transform, placeholder, requestListener);
         }
         
         /**
@@ -128,17 +127,7 @@
                                                  String url,
                                                  Float radius,
                                                  int placeholder) {
-            Context context = imageView.getContext();
-
-            Transformation transform;
-            if (radius != null) {
-                transform = (Transformation)(new RoundCornerTransform((int)radius.floatValue()));
-            } else {
-                transform = (Transformation)(new RoundCornerTransform(0));
-            }
-
-            RequestOptions options = (new RequestOptions()).transform(transform).placeholder(placeholder);
-            Glide.with(context).asDrawable().apply(options).load(url).into(imageView);
+            loadTransformed(imageView, url, allCorners(radius), placeholder, null);
         }
         
         /**
@@ -163,13 +152,9 @@
                                            boolean roundBottomLeft,
                                            int placeholder,
                                            RequestListener<Drawable> requestListener) {
-            Context context = imageView.getContext();
-
             RoundCornerTransform transform = new RoundCornerTransform((int)radius.floatValue(), roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft);
-            RequestOptions options = (new RequestOptions()).transform((Transformation)transform).placeholder(placeholder);
             // adjustUrl receives the caller's width and height, not the view's.
-            String loadUrl = adjustUrl(url, width, height);
-            Glide.with(context).asDrawable().apply(options).listener(requestListener).load(loadUrl).into(imageView);
+            loadTransformed(imageView, adjustUrl(url, width, height), transform, placeholder, requestListener);
         }
         
         /**
@@ -183,18 +168,7 @@
                                     Float radius,
                                     int placeholder,
                                     RequestListener<Drawable> requestListener) {
-            Context context = imageView.getContext();
-
-            RoundCornerTransform transform;
-            if (radius != null) {
-                transform = new RoundCornerTransform((int)radius.floatValue());
-            } else {
-                transform = new RoundCornerTransform(0);
-            }
-
-            RequestOptions options = (new RequestOptions()).transform((Transformation)transform).placeholder(placeholder);
-            String loadUrl = adjustUrl(url, width, height);
-            Glide.with(context).asDrawable().apply(options).load(loadUrl).into(imageView);
+            loadTransformed(imageView, adjustUrl(url, width, height), allCorners(radius), placeholder, requestListener);
         }
         
         private ImageLoaderHelper() {
